The broadcast phase of a device scan is unreliable. With several retry rounds configured, the first round in which no reply arrives within the receive timeout abandons every remaining round for that address, so the retries rarely happen. With the default broadcast timeout of zero, a silent network blocks the scan forever. An empty or truncated datagram can be taken for a valid reply. If the socket cannot be opened, the whole scan aborts and stations already found are never queried. Each round should run, each should end with its listening window, and only genuine replies should count.

Today doBroadcast opens one DatagramSocket per broadcast address and sets its receive timeout once, to broadCastTimeoutMillis. It then runs broadCastRetries rounds. Each round sends the query, listens until the window of this.timeout milliseconds has passed, and pauses 500 ms. The only SocketTimeoutException handler sits outside the round loop. The first receive that waits longer than broadCastTimeoutMillis therefore leaves the loop completely. The field documentation even states that all remaining rounds are skipped when the timeout fires. The retry count can only matter when stations keep answering, which is the case where retrying is least needed.

Take a caller that sets three retries and a broadcast timeout of 500 ms, with the default window of 2000. If the devices answer the first query within a few hundred milliseconds and then go quiet, the next receive times out after 500 ms. The method logs "%s timed out" and returns after a single round. A device that missed the first broadcast, for example because it was busy or the datagram was lost, gets no second chance. Under the new lines the timeout ends only the current round's listening. The 500 ms pause follows and the next query is sent, so all three rounds run.

The clock is also checked only between receives. A reply arriving just before the window closes starts another receive, and that receive can block a full broadCastTimeoutMillis past the window. Worse, the header comment of the class says both timeouts start at zero. For a socket, setSoTimeout(0) means no timeout at all. With the broadcast timeout left at zero and nobody answering, receive never returns and doScanDevices hangs. I want the window to be a real upper bound. Before every receive I set the socket timeout to the smaller of broadCastTimeoutMillis and the time left in the window. When broadCastTimeoutMillis is zero or negative, the time left is used alone.

A small private method computes that value. The loop condition only lets a receive start while the remaining time is strictly positive, so the computed timeout is never zero and can never mean "wait forever". The remaining time never exceeds this.timeout, which is an int, so narrowing it back to int is safe. With broadCastTimeoutMillis at zero and a window of 2000, a silent round now waits at most about 2000 ms. With three rounds the whole address takes about 7.5 s, the figure the existing comment already names for that example, where today it blocks indefinitely.

I considered the other option the code suggests: leave the socket timeout alone and just move the SocketTimeoutException catch inside the round loop. That fixes the skipped retries but not the hang at zero or the overrun past the window. Capping each receive covers all three with one mechanism. Ending the round on a receive timeout, rather than looping until the window is used up, keeps broadCastTimeoutMillis meaningful as the longest silence a round tolerates. It also keeps the test setting of 500 ms from stretching every round to the full window.

The second problem is how a reply is recognised. The receive buffer is created as REPLY.getBytes(), so it starts out already holding the expected reply text. The check builds a String from the whole buffer and not from the received length. An empty datagram from any host leaves the buffer untouched and matches. So does a datagram of "---RESOL", whose eight bytes overwrite the first eight bytes with identical ones. After one genuine reply the same holds for every later short datagram. The sender of such junk then goes into the station list and is queried over HTTP as if it were a device.

The new buffer is a zeroed array of the reply's length. The comparison uses receivePacket.getData(), getOffset() and getLength(), so only the bytes of the current datagram count. With an empty datagram the old lines compare the full reply text and accept the sender; the new lines compare an empty string and reject it. With the eight-byte prefix the old lines again accept it; the new lines compare "---RESOL" against the full reply text and reject it. A genuine reply of the full length still matches exactly as before. A longer datagram is still cut to the buffer length, as the existing comment says, and that comment gets mended to describe the zeroed start and the length-limited comparison.

Because the packet object is reused, I reset its length to the full buffer size before every receive. That way the capacity never depends on how long the previous datagram was. It costs one call and removes any doubt about how the platform tracks the receive length.

The third problem is cleanup. The socket variable starts as null and is closed after the try block, outside any finally. If new DatagramSocket() throws, the catch prints the stack trace and the close call then throws a NullPointerException out of doBroadcast. According to the class header, doScanDevices broadcasts to every address and only afterwards queries all stations. An exception escaping doBroadcast therefore skips the remaining addresses and the information phase alike. Stations already found from earlier addresses are probably dropped on the floor. A try-with-resources block fixes this: the socket is closed whichever way the rounds end, and construction failures land in the same catch that prints them. The method then returns the station list as usual, and the scan can go on. The separate outer catch for SocketTimeoutException disappears because the timeout is handled per receive; the import is still needed there.

Log and event texts stay the same. "broadcast_sent" and "reply_from" are published exactly as before, the finest message for a new station is unchanged, and "%s timed out" is still the warning text. It now appears once per silent round instead of once per address, which matches what actually happened. One visible difference in timing: a round that ends on a timeout is now followed by the 500 ms pause, where today the timeout jumps straight out and skips it. With the test's single retry, a 500 ms receive timeout and the default window, a silent network now takes about 1 s for that address instead of about 0.5 s. That is acceptable in exchange for consistent rounds.

Several comments become false and need mending. The field documentation of broadCastTimeoutMillis must say that a timeout ends only the current round and that zero leaves the window as the bound. The documentation of the timeout field should say no receive runs past the window. The class header should say the retry count must be set, rather than implying a zero broadcast timeout is unusable. The round comment in doBroadcast must drop the claim that the clock is only checked between receives. The javadoc of doBroadcast itself is a stub, and I replace it with a description of the rounds and the shared station list it extends and returns.

Edge cases: broadCastRetries of zero still sends nothing and returns the list unchanged. A window of zero or less means no receive starts in any round, only the send and the pause, as today apart from the socket timeout never being touched. A negative broadCastTimeoutMillis would today make setSoTimeout throw and abort the address; under the new lines it is treated like zero. Stations are still added once each through the contains check, so several rounds that reach the same device still yield a single entry.

A test should pin down four things. First, against a fake responder on loopback configured through discoverAddresses that stays silent for the first query and answers the second: with two retries the station is found, which fails today. Second, with the broadcast timeout left at zero and nobody listening, doScanDevices returns within roughly the retries times the window plus the pauses. Third, a responder that sends an empty datagram, or only a prefix of the reply text, must not produce a station. Fourth, a responder sending the exact reply still does.

@@ -4,7 +4,8 @@
  * result list, broadcasts to every address from getBroadcastAddresses into one shared station
  * list, then queries all stations in parallel over HTTP. It keeps each parsed DeviceInformation
  * that passes the optional product filter and is not already present. The retry count and both
- * millisecond timeouts start at zero, so they must be set before a scan. Listeners get a
+ * millisecond timeouts start at zero, so the retry count must be set before a scan; a zero
+ * broadcast timeout leaves each round bounded by its listening window alone. Listeners get a
  * "discover:" event for each query sent and each reply received.
  */
 package de.elvirix.net.discover;
@@ -114,8 +115,9 @@
 	 */
 	private int broadCastRetries;
 	/**
-	 * Receive timeout of the socket; when it fires, all remaining rounds for that address are
-	 * skipped.
+	 * Longest wait for the next reply within a round; when it passes, that round's listening ends
+	 * and the next round still runs. Zero or less leaves each receive bounded by the listening
+	 * window alone.
 	 */
 	private int broadCastTimeoutMillis;
 	private int informationTimeoutMillis;
@@ -133,7 +135,8 @@
 	private static final String REPLY = "---RESOL-BROADCAST-REPLY---";
 
 	/**
-	 * Listening window after each query in ms, separate from the socket receive timeout.
+	 * Listening window after each query in ms; no receive waits past its end, whatever the socket
+	 * receive timeout.
 	 */
 	private int timeout = DEFAULT_TIMEOUT;
 
@@ -173,9 +176,10 @@
 	}
 
 	/**
-	 * Broadcasts
+	 * Broadcasts the query to one address for broadCastRetries rounds and adds each station that
+	 * answers with the expected reply to stationList, once per station.
 	 *
-	 * @return a list of discovered stations.
+	 * @return the given stationList, extended by the stations found.
 	 */
 	private ArrayList<InetAddress> doBroadcast(ArrayList<InetAddress> stationList, InetAddress broadcastAddress) {
 
@@ -184,28 +188,38 @@
 				BROADCAST_PORT);
 
 		// The buffer is exactly as long as the expected reply, so a longer datagram is cut to that
-		// length before the comparison.
-		byte[] replyData = REPLY.getBytes();
+		// length. It starts zeroed and only the bytes of the current datagram are compared, so a
+		// short or empty datagram never matches on leftovers.
+		byte[] replyData = new byte[REPLY.getBytes().length];
 		DatagramPacket receivePacket = new DatagramPacket(replyData, replyData.length);
 
-		DatagramSocket serverSocket = null;
-
-		try {
-			serverSocket = new DatagramSocket();
+		// The socket is closed however the rounds end; a failure is printed and only ends the
+		// rounds for this address.
+		try (DatagramSocket serverSocket = new DatagramSocket()) {
 			serverSocket.setBroadcast(true);
-			serverSocket.setSoTimeout(broadCastTimeoutMillis);
 
 			// With timeout 2000 and 3 retries, each round sends one query, listens until 2000 ms
-			// have passed, then pauses 500 ms: about 7.5 s per address. The clock is checked only
-			// between receives.
+			// have passed or no reply came within the receive timeout, then pauses 500 ms: at
+			// most about 7.5 s per address. A silent round no longer skips the remaining ones.
 			for (int cnt = 0; cnt < broadCastRetries; ++cnt) {
 				// Send broadcast datagram.
 				serverSocket.send(sendPacket);
 				publish("broadcast_sent", null, broadcastAddress.getHostAddress());
-				long timeout = System.currentTimeMillis() + this.timeout;
-				while (System.currentTimeMillis() < timeout) {
-					serverSocket.receive(receivePacket);
-					if (new String(replyData).equals(REPLY)) {
+				long deadline = System.currentTimeMillis() + this.timeout;
+				long remaining;
+				while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+					serverSocket.setSoTimeout(getReceiveTimeout(remaining));
+					receivePacket.setLength(replyData.length);
+					try {
+						serverSocket.receive(receivePacket);
+					} catch (SocketTimeoutException exc) {
+						// Ends this round only; the stations found so far stay in the list.
+						log.warning("%s timed out", broadcastAddress);
+						break;
+					}
+					String reply = new String(receivePacket.getData(), receivePacket.getOffset(),
+							receivePacket.getLength());
+					if (reply.equals(REPLY)) {
 						InetAddress stationAddress = receivePacket.getAddress();
 						String receiptAdress = stationAddress.getHostAddress();
 						publish("reply_from", null, receiptAdress);
@@ -217,15 +231,23 @@
 				}
 				Thread.sleep(500);
 			}
-		} catch (SocketTimeoutException exc) {
-			// The stations found so far stay in the list.
-			log.warning("%s timed out", broadcastAddress);
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
 
-		serverSocket.close();
 		return stationList;
+	}
+
+	/**
+	 * The socket receive timeout for the next reply: broadCastTimeoutMillis, capped at the time
+	 * left in the listening window. The caller passes a positive remainder, so the result is
+	 * never zero, which a socket would take as waiting forever.
+	 */
+	private int getReceiveTimeout(long remainingMillis) {
+		if (broadCastTimeoutMillis <= 0 || broadCastTimeoutMillis > remainingMillis) {
+			return (int) remainingMillis;
+		}
+		return broadCastTimeoutMillis;
 	}
 
 	/**
